Font syncing decides when it is done by a counter that starts at 1, is compared against the list size, and is only incremented when it is not yet equal. It is hard to see when the callback fires, and the counter and failure flag are never reset between runs. Running the same interactor again, for example on a retry, can report too early, report a stale error, or never report at all. Completion should be clear to read: each font settles once, and the result is reported when none are outstanding. Every run should start fresh.

Today the interactor reads the "fonts" node and builds `responseFont`. For each font it then either calls `count(true)` straight away, because the file is already on disk, or starts a download whose listeners call `count(true)` or `count(false)`. `count` folds the result into `failed`. It then checks `fontCount == responseFont.size()`. If the two are equal it reports. If not, it increments `fontCount`. Since `fontCount` starts at 1, the last settled font is the one that finds them equal. The javadoc has to explain this off-by-one setup with a worked example, which shows how awkward the idiom is.

The awkwardness is not only cosmetic. `fontCount` is a field initialised once, to 1, when the object is built. On the reporting call it is deliberately not incremented, so after a run it stays at the size of that run's list. `failed` is likewise never cleared. `LoadingPresenter` keeps the interactor in a field it builds with `new GetFontsInteractor(context, this)`. If that instance is run a second time, probably on a retry after an error, the leftover state is used.

A concrete case. The first run has three fonts. Two are already cached and one download fails. Under the present lines the counter goes 1, 2, then equals 3 on the third call, and `error()` is posted. `fontCount` is left at 3 and `failed` at true. If the same instance then runs with two cached fonts, the first `count` sees 3 against 2 and increments to 4. The second sees 4 against 2 and increments to 5. Nothing is ever reported and the loading screen waits forever. If the second run has three fonts instead, the very first settled font finds 3 equal to 3. It reports immediately, and it reports an error because `failed` is still true, even though every file is fine.

The clearer idiom is a countdown of outstanding fonts. Once the node is parsed, I set a `pendingFonts` field to `responseFont.size()`. Each `count` call decrements it, and the callback fires when it reaches zero. The counter's meaning is then plain from its name: "how many fonts are still unsettled". It is assigned per run rather than carried over. Alongside it, `run()` clears `failed` when it creates the new list, so a run never inherits an earlier failure.

I considered keeping the upward counter and just resetting `fontCount` to 1 at the start of `run()`. That would fix the rerun problem, but it keeps the off-by-one comparison that needs a paragraph of explanation. Starting at 0 and comparing after incrementing would also work. But that still compares against `responseFont.size()` on every call, while a countdown fixed at the moment the work is known needs no further reference to the list. I also thought about an atomic counter. Firebase database and task listeners deliver on the main thread by default, and the cached-file path runs inside `onDataChange`, which is also on that thread. So `count` is probably never entered concurrently, and a plain int matches the rest of the file.

The empty-node case fits naturally into the countdown. With zero pending fonts, nothing will ever call `count`, so the check moves to right after the count is set. If `pendingFonts == 0`, it posts `success()` and returns from `onDataChange`. The old `responseFont.isEmpty()` check after the download loop goes away. Its behaviour is the same: for an empty list the download loop did nothing, so success was posted at the same point either way. The early return lives inside the existing try block, so the catch that turns parse failures into `error()` is untouched.

Ordering matters in one subtle spot. `pendingFonts` must be assigned before the download loop starts, because cached fonts call `count(true)` synchronously inside that loop. If the count were set afterwards, those calls would drive it negative, and the last one would not see zero at the right moment. Setting it right after the parsing loop, before any `count` call, avoids this. A parsing failure still jumps to the catch before any counting, as today. If a setup call throws after some fonts were counted, the behaviour is unchanged from now: `error()` is posted, and the remaining fonts never reach zero.

The new `count` marks `failed` when `fetched` is false, decrements, returns early while anything is still pending, and otherwise posts `error()` or `success()` exactly as before. The javadoc is rewritten to describe the countdown. The comment on the field states what the number means, so no comment still talks about a counter "starting at 1". Nothing callers see changes: the output interface, the names of its callbacks and the main-thread posting through `Handler` all stay as they are. The storage paths and local file names are also untouched.

With the new lines, the three-font example counts 3, 2, 1, 0 and posts the error, as before. A rerun on the same instance with two cached fonts resets `failed`, sets the count to 2, reaches 0 on the second font and posts success. A test should pin down four things: an empty node reports success once; all-cached fonts report success once; a single failed download among several reports an error exactly once, after the last font settles; and running the same instance twice, first with a failure and then with all fonts available, reports success the second time.

@@ -28,7 +28,8 @@
 
     private List<FontEntity> responseFont;
     private Context                context;
-    private int                    fontCount = 1;
+    // Fonts of the current run still waiting to be on disk or failed; set once the node is read.
+    private int                    pendingFonts;
     private boolean                failed;
     GetFontsInteractorOutput output;
 
@@ -46,6 +47,8 @@
         }
         Query mDatabase = FirebaseDatabase.getInstance().getReference().child("fonts");
         this.responseFont = new ArrayList<>();
+        // A fresh run starts without failures left over from an earlier one.
+        this.failed = false;
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -58,6 +61,14 @@
                         // path and the local file name, for example fonts/abc.ttf.
                         font.setName(key);
                         responseFont.add(font);
+                    }
+                    // Set before any download starts, because fonts already on disk count down
+                    // synchronously inside the loop below.
+                    pendingFonts = responseFont.size();
+                    // An empty node has nothing to fetch.
+                    if (pendingFonts == 0) {
+                        success();
+                        return;
                     }
                     for (FontEntity font : responseFont) {
                         StorageReference storageRef = FirebaseStorage.getInstance().getReference().child
@@ -84,10 +95,6 @@
                             count(true);
                         }
                     }
-                    // An empty node has nothing to fetch.
-                    if (responseFont.isEmpty()) {
-                        success();
-                    }
                 } catch (Exception error) {
                     // Any exception while parsing or starting downloads is reported as an error.
                     error();
@@ -103,19 +110,22 @@
 
 
     /**
-     * Starting at 1, the counter equals the list size on the last entry. With four fonts, the
-     * fourth one on disk or failed reports: success when every file came, else the error.
+     * Marks one font as settled. The countdown starts at the number of fonts and reaches 0 on the
+     * last one: with four fonts, the fourth one on disk or failed reports success when every
+     * file came, else the error.
      */
     private void count(boolean fetched) {
-        failed = failed || !fetched;
-        if (fontCount == responseFont.size()) {
-            if (failed) {
-                error();
-            } else {
-                success();
-            }
+        if (!fetched) {
+            failed = true;
+        }
+        pendingFonts--;
+        if (pendingFonts > 0) {
+            return;
+        }
+        if (failed) {
+            error();
         } else {
-            fontCount++;
+            success();
         }
     }
 
